The certificate helpers can read attributes from a certificate's subject but not from its issuer. Code that needs the issuing authority's common name, country or organisation has to parse the issuer name itself. Subject lookups also return only the first value of an attribute, so a name with several organisational units or several common names loses every value after the first. The helpers should read issuer attributes the same way they read subject attributes, and should be able to return every value of a repeated attribute, in certificate order. Existing subject lookups must keep returning exactly what they return today.

Today every subject accessor in this class funnels into getSubjectOIDValue. That method asks PrincipalUtil for the subject as an X509Principal built from the certificate's encoding. It calls getValues with a DERObjectIdentifier for the requested OID and returns the first element of the resulting Vector, or null when the Vector is empty. A CertificateEncodingException becomes an IllegalArgumentException with the message "Sujeto del certificado mal formado". The named helpers such as getSubjectCommonName and getSubjectSerialNumber are one-line wrappers that pass the matching X509Name constant's id.

This leaves two gaps, and both follow from the code itself. The first is that nothing reads the issuer. An X.509 certificate has two distinguished names, and the issuer matters just as much when code needs to tell which authority issued a certificate or show that authority to a user. A caller who wants the issuer's CN today must take getIssuerX500Principal or getIssuerDN and parse the string, which is exactly the fragile work this class exists to avoid. The second gap is that getSubjectOIDValue discards everything after the first value. Its own comment says so: when an attribute repeats, only the first value in certificate order is returned. Repeated OU and CN attributes are common in real names, so a caller has no way to see the full set.

I want the issuer side to mirror the subject side. It needs a general lookup by OID that returns the first value or null, plus named shortcuts for the attributes people usually want from an issuer: common name, country, organisation and organisational unit. I do not copy surname, given name and serial number to the issuer side. Those describe a person who holds a certificate and hardly ever appear in a CA's name. Any of them can still be read through the general issuer lookup by OID. For repeated attributes, I add an all-values lookup for both subject and issuer. It returns a List of every value in certificate order, and the list is empty when the attribute is absent.

The obvious shortcut would be to copy the body of getSubjectOIDValue and swap getSubjectX509Principal for getIssuerX509Principal, then copy both again for the all-values variants. That gives four near-identical try/catch blocks. Instead I split the work along the two things that actually vary. One is which principal is read, with its own error message. The other is whether the caller wants the first value or all of them. getSubjectPrincipal and getIssuerPrincipal each wrap their PrincipalUtil call and turn CertificateEncodingException into IllegalArgumentException. firstValue and allValues take an X509Principal and an OID. The four public lookups then become single calls that compose one of each.

This reuses the same library path the class already trusts. PrincipalUtil offers getIssuerX509Principal next to getSubjectX509Principal, with the same CertificateEncodingException contract. Both return X509Principal, and getValues is already called on that type today. The only new Bouncy Castle type I reference is X509Principal itself, which needs an import from org.bouncycastle.jce beside PrincipalUtil. I also import ArrayList for the all-values result.

The existing subject behaviour has to stay exactly as it is, since several one-line delegations elsewhere in the program pass straight through to getSubjectCommonName, getSubjectOIDValue and the rest. After the refactor, getSubjectOIDValue still reads the subject through getSubjectX509Principal. It still builds the DERObjectIdentifier only after the principal has been obtained, still returns the first element cast to String or null, and still throws IllegalArgumentException with "Sujeto del certificado mal formado" on an encoding failure. A malformed OID string was never caught by the old try block, because DERObjectIdentifier does not throw CertificateEncodingException. So moving its construction out of the try changes nothing for that case. The issuer failure gets its own message, "Emisor del certificado mal formado", so a caller can tell which name was broken.

For the all-values result I return a new ArrayList built from the Vector that getValues produces, and I keep the raw List type. The file is written with raw collections throughout: the Vector in the subject lookup and the List from getExtendedKeyUsage. Generics here would stand out and might not match the language level the project targets. Copying into an ArrayList also means callers get a plain List rather than a synchronised Vector whose type could leak into their code. The elements are the same Strings that the first-value path casts, so a caller can cast them the same way.

Take an example subject of "CN=Juan, OU=Ventas, OU=Norte, O=Empresa, C=ES" and ask for X509Name.OU's id. getSubjectOIDValue returns "Ventas" today and still returns "Ventas" afterwards. getSubjectOIDValues with the same OID returns a two-element list, "Ventas" then "Norte". Asking either for X509Name.SURNAME's id on that subject gives null from the first-value lookup and an empty list from the all-values lookup.

Now take an issuer of "CN=AC Raiz, O=Autoridad, C=ES". Today no method in this class can return the issuer's common name. Afterwards getIssuerCommonName returns "AC Raiz", getIssuerCountry returns "ES", getIssuerOrganization returns "Autoridad", and getIssuerOrganizationalUnit returns null because the issuer has no OU. For a self-signed certificate with identical subject and issuer, each subject shortcut and its issuer counterpart return the same value. That makes a handy consistency check.

Edge cases are mostly inherited from getValues. An empty name yields an empty Vector, so the first-value lookups give null and the all-values lookups give an empty list. If a name holds the same attribute in several RDNs, they come back in encoding order, because the principal is parsed from the certificate's bytes and not from a reordered string form. A multi-valued RDN is flattened by X509Name into consecutive entries, so all of its values appear in the list too. Escaping and case stay whatever X509Name produces. I do not normalise anything, because the subject path never did.

The comment about repeated attributes now sits in firstValue, where the behaviour actually lives, and the comment about reading from the encoding moves into getSubjectPrincipal. The class Javadoc mentioned only the subject, extensions and extended key usages, so it has to name the issuer as well. The Javadoc on getSubjectOIDValue, which promises the first value or null, stays true. The new public lookups by OID get Spanish Javadoc in the same form, with an @return line stating what comes back when the attribute is missing.

Nothing in getExtensionForOIDAsString or the extended key usage checks takes part in this. Those methods keep their current logic, and the EKU constants stay as they are. The delegations elsewhere in the program continue to compile, because no existing signature or return type changes. The added methods are only there for new code to call, and that delegating layer can expose them later if it wants to.

A test should pin down several things. On a certificate with a repeated OU in the subject, the first-value lookup returns the first OU and the all-values lookup returns both in order. For an absent attribute, the first-value lookups return null and the all-values lookups return an empty list. Each issuer shortcut returns the matching issuer attribute and not the subject's, which needs a certificate whose issuer differs from its subject. Finally, the existing subject accessors give the same values as before on the same fixture. A test that forces an encoding failure is harder to build. If one is feasible, it should check that the subject and issuer paths throw IllegalArgumentException with their own messages.

@@ -4,6 +4,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,11 +13,12 @@
 import org.bouncycastle.asn1.DERString;
 import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.jce.PrincipalUtil;
+import org.bouncycastle.jce.X509Principal;
 import org.bouncycastle.x509.extension.X509ExtensionUtil;
 
 /**
- * Utilidades de consulta de certificados X.509: valores del sujeto, extensiones
- * y usos extendidos de la clave.
+ * Utilidades de consulta de certificados X.509: valores del sujeto y del emisor,
+ * extensiones y usos extendidos de la clave.
  * 
  * 
  */
@@ -80,21 +82,58 @@
 		return getSubjectOIDValue(certificate, X509Name.SN.getId());
 	}
 
+	public static String getIssuerCommonName(X509Certificate certificate) {
+		return getIssuerOIDValue(certificate, X509Name.CN.getId());
+	}
+
+	public static String getIssuerCountry(X509Certificate certificate) {
+		return getIssuerOIDValue(certificate, X509Name.C.getId());
+	}
+
+	public static String getIssuerOrganization(X509Certificate certificate) {
+		return getIssuerOIDValue(certificate, X509Name.O.getId());
+	}
+
+	public static String getIssuerOrganizationalUnit(X509Certificate certificate) {
+		return getIssuerOIDValue(certificate, X509Name.OU.getId());
+	}
+
 	/**
 	 * Obtiene el primer valor del OID dado en el sujeto del certificado.
 	 * 
 	 * @return Valor, o null si el sujeto no lo contiene.
 	 */
 	public static String getSubjectOIDValue(X509Certificate certificate, String OID) {
-		try {
-			// The subject is read from the certificate's encoding. When an attribute repeats, only
-			// the first value in certificate order is returned.
-			Vector values = PrincipalUtil.getSubjectX509Principal(certificate).getValues(
-					new DERObjectIdentifier(OID));
-			return values.isEmpty() ? null : (String) values.get(0);
-		} catch (CertificateEncodingException ex) {
-			throw new IllegalArgumentException("Sujeto del certificado mal formado", ex);
-		}
+		return firstValue(getSubjectPrincipal(certificate), OID);
+	}
+
+	/**
+	 * Obtiene todos los valores del OID dado en el sujeto del certificado, en el orden del
+	 * certificado.
+	 * 
+	 * @return Lista de valores, vacía si el sujeto no contiene el OID.
+	 */
+	public static List getSubjectOIDValues(X509Certificate certificate, String OID) {
+		return allValues(getSubjectPrincipal(certificate), OID);
+	}
+
+	/**
+	 * Obtiene el primer valor del OID dado en el emisor del certificado.
+	 * 
+	 * @return Valor, o null si el emisor no lo contiene.
+	 */
+	public static String getIssuerOIDValue(X509Certificate certificate, String OID) {
+		return firstValue(getIssuerPrincipal(certificate), OID);
+	}
+
+	/**
+	 * Obtiene todos los valores del OID dado en el emisor del certificado, en el orden del
+	 * certificado.
+	 * 
+	 * @return Lista de valores, vacía si el emisor no contiene el OID.
+	 */
+	public static List getIssuerOIDValues(X509Certificate certificate, String OID) {
+		return allValues(getIssuerPrincipal(certificate), OID);
 	}
 
 	public static boolean isValidForTimestamping(X509Certificate certificate) {
@@ -134,4 +173,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Lee el sujeto de la codificación del certificado.
+	 */
+	private static X509Principal getSubjectPrincipal(X509Certificate certificate) {
+		try {
+			return PrincipalUtil.getSubjectX509Principal(certificate);
+		} catch (CertificateEncodingException ex) {
+			throw new IllegalArgumentException("Sujeto del certificado mal formado", ex);
+		}
+	}
+
+	/**
+	 * Lee el emisor de la codificación del certificado.
+	 */
+	private static X509Principal getIssuerPrincipal(X509Certificate certificate) {
+		try {
+			return PrincipalUtil.getIssuerX509Principal(certificate);
+		} catch (CertificateEncodingException ex) {
+			throw new IllegalArgumentException("Emisor del certificado mal formado", ex);
+		}
+	}
+
+	private static String firstValue(X509Principal principal, String OID) {
+		// When an attribute repeats, only the first value in certificate order is returned.
+		Vector values = principal.getValues(new DERObjectIdentifier(OID));
+		return values.isEmpty() ? null : (String) values.get(0);
+	}
+
+	private static List allValues(X509Principal principal, String OID) {
+		// The values keep certificate order, and the caller gets its own copy.
+		return new ArrayList(principal.getValues(new DERObjectIdentifier(OID)));
+	}
 }
